The ad-material screen always opens on the sellers tab with the sell-house form. A caller that wants the user to start on the weituan or transactions form has no way to ask for it. The screen also loses the user's place when it is recreated, for example on rotation: the restored forms are thrown away and the sellers form comes back even if another tab was in use. The screen should accept an optional starting tab from the launching intent, as an int extra under the key "tab" (0, 1 or 2). It should also reopen on the tab that was active before recreation.

Today `initFragments` builds the three forms and then hard-wires the first one. It adds `sellHouseFragment` to `R.id.advertising_framelayout`, or shows it if already added, runs `executePendingTransactions`, and sets both `shownFragment` and `currentFragment` to it. Nothing reads the intent or `savedInstanceState` to decide otherwise. `onCreate` receives `savedInstanceState`, passes it to `super` and ignores it after that. Only the sellers tab can ever be the opening tab.

Recreation makes this worse. The loop in `initFragments` removes every fragment the fragment manager restored, so the old weituan or financial form is discarded. The fresh sell-house form is added in its place. A user who switched to transactions and then rotated the device lands back on sellers with an empty sell-house form.

I want a single index, 0 to 2, that decides the opening tab. The class already uses that index space: the comment on `tabIds` says index i of `tabIds`, `tabLines` and `fragments` belongs to one tab. The intent extra therefore takes the same index, under a public constant `EXTRA_TAB` with the value "tab", so callers can write `intent.putExtra(AdvMaterialActivity.EXTRA_TAB, 1)`. A saved-state key, private to the activity, records the index across recreation. I resolve the index in a small helper. A value in the saved bundle wins over the intent, since it reflects what the user last did. Otherwise the intent extra is used, with a default of 0. Anything outside `0 .. fragments.length - 1` falls back to 0, so a bad extra cannot index past the array.

I considered passing a fragment class name or a radio button id instead of an index. A class name would tie callers to fragment types that are otherwise internal. A view id is not stable enough to put in an intent from another screen. The index matches the existing arrays, needs no mapping, and is trivially validated.

`initFragments` then takes the resolved index and works on `fragments[initialTab]` wherever it used `sellHouseFragment` for attaching and bookkeeping. The three fragments are still all constructed and stored in the array. Restored fragments are still removed first, and the transaction still runs immediately. Only the chosen form is attached up front, and the others are still added on first selection by `switchFragment`. I update the comment there, and the class header that says the first fragment is attached, because both would otherwise be false. For index 0 the behaviour is exactly what it is today.

The tab strip must agree with the form. If the weituan form opens but the sellers radio button stays checked and the sellers underline stays lit, the screen contradicts itself. Worse, a tap on sellers might then not register as a change. So after `initFragments` I check `tabIds[initialTab]` on `tabGroup` and set the underline views: the chosen line `View.VISIBLE`, the others `View.INVISIBLE`. This runs before `initListeners`, so checking the button does not reach the tab listener and does not trigger a redundant `switchFragment`. That is the same ordering reason the existing `onCreate` comment gives, and I extend that comment to mention it. INVISIBLE keeps the lines' space in the layout. It probably matches how the tab listener marks the other tabs, which still has to be checked when testing the feature.

For saving, I need the index of the tab on screen. `switchFragment` sets `currentFragment` whenever it actually switches, and `initFragments` sets it at start. So a lookup of `currentFragment` in `fragments` gives the index, with 0 as a fallback that should never be needed. `onSaveInstanceState` calls `super` first and then puts that int. I do not rely on `shownFragment` here. The listener passes `activity.shownFragment` as the `from` of a switch, but `switchFragment` itself only updates `currentFragment`, so that is the field this class keeps current.

After recreation, the activity's `onRestoreInstanceState` runs after `onCreate` and probably restores the radio buttons' checked state. That may fire the tab listener with the button we already checked. Since the saved index and the restored button agree, the switch the listener probably requests targets `currentFragment` and `switchFragment` returns without doing anything. No second form is attached.

Two examples. With an intent carrying "tab" = 1, the present code adds the sell-house form, leaves the sellers button as the layout has it, and ignores the extra. The new code adds `weiTuanFragment`, checks `tabIds[1]` and shows `weituanLine`. `shownFragment` and `currentFragment` both point at the weituan form, so a later tap on sellers hides weituan and adds sell-house. With "tab" = 5, or -1, the helper resolves 0 and the result is today's behaviour. The second example is a user who switched to transactions and then rotates. Today they get the sell-house form. With the new code the saved bundle holds 2, the restored fragments are removed as before, and `financialFragment` is added fresh and shown with `transactionsLine` visible.

Other cases: a launch with no extras at all, which is how the Robolectric test in the promotion package builds the activity, resolves 0 and behaves exactly as now. The "data" extra and `advId` handling in `initViews` are untouched. `switchFragment` is unchanged, so its callers see no difference. The saved-state key is only read back by this activity, so no stored format elsewhere depends on it.

A test should pin down four things. An activity started with "tab" = 2 has `currentFragment` equal to `fragments[2]`, that fragment added, the other two not added, and the transactions radio button checked. An out-of-range value yields index 0. With Robolectric's controller, a bundle saved after switching to weituan recreates the activity on weituan. The existing no-extras build keeps showing the sell-house form.

@@ -1,7 +1,9 @@
 /*
  * Hosts three ad-material forms as fragments in one container, switched by a radio group of tabs.
  * onCreate runs initViews, which reads the ad id and collects the tab underline views, then
- * initFragments, which builds the three fragments and attaches only the first, then initListeners.
+ * initFragments, which builds the three fragments and attaches only the initial one (the tab saved
+ * before recreation, else the "tab" intent extra, else the first), marks that tab as selected,
+ * then runs initListeners.
  * After that, switchFragment is the path that changes the visible form: it hides the current
  * fragment and shows, or on first use adds, the chosen one, and records it in currentFragment.
  */
@@ -24,6 +26,16 @@
 import java.util.List;
 
 public class AdvMaterialActivity extends BaseActivity {
+
+    /**
+     * Optional int extra: index of the tab to open on, as in tabIds (0 sellers, 1 weituan,
+     * 2 transactions). A missing or out-of-range value opens the sellers tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Saved-state key for the index of the tab on screen, so a recreated screen reopens on it.
+     */
+    private static final String STATE_TAB = "state_tab";
 
     private RadioGroup tabGroup;
     /**
@@ -75,7 +87,7 @@
 
     }
 
-    private void initFragments() {
+    private void initFragments(int initialTab) {
         sellHouseFragment = new AddSellHouseAdFragment(this, 0);
         weiTuanFragment = new AddWeiTuanAdFragment(this, 0);
         financialFragment = new AddFinanicalAdFragment(this, 0);
@@ -84,9 +96,10 @@
         fragments[1] = weiTuanFragment;
         fragments[2] = financialFragment;
 
-        // Only the first fragment is attached up front. The others are added on first selection by
-        // switchFragment. Fragments restored with a recreated screen are removed, as these take
+        // Only the initial fragment is attached up front. The others are added on first selection
+        // by switchFragment. Fragments restored with a recreated screen are removed, as these take
         // their place.
+        Fragment initial = fragments[initialTab];
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         if (getSupportFragmentManager().getFragments() != null) {
             for (Fragment restored : getSupportFragmentManager().getFragments()) {
@@ -95,19 +108,61 @@
                 }
             }
         }
-        if (!sellHouseFragment.isAdded()) {
-            fragmentTransaction.add(R.id.advertising_framelayout, sellHouseFragment).commitAllowingStateLoss();
+        if (!initial.isAdded()) {
+            fragmentTransaction.add(R.id.advertising_framelayout, initial).commitAllowingStateLoss();
         } else {
-            fragmentTransaction.show(sellHouseFragment).commitAllowingStateLoss();
+            fragmentTransaction.show(initial).commitAllowingStateLoss();
         }
         // Run now, so that restored fragments go before they build their views and send requests.
         getSupportFragmentManager().executePendingTransactions();
-        shownFragment = sellHouseFragment;
-        currentFragment = sellHouseFragment;
+        shownFragment = initial;
+        currentFragment = initial;
     }
 
     private void initListeners() {
         tabGroup.setOnCheckedChangeListener(new AdvMaterialTabListener(this));
+    }
+
+    /**
+     * The saved tab wins over the intent extra; anything outside the fragments array opens tab 0.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int index;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            index = savedInstanceState.getInt(STATE_TAB);
+        } else {
+            index = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        if (index < 0 || index >= fragments.length) {
+            index = 0;
+        }
+        return index;
+    }
+
+    /**
+     * Checks the tab's radio button and shows only its underline. Called before the tab listener
+     * is set, so it does not trigger a switch.
+     */
+    private void selectTab(int index) {
+        tabGroup.check(tabIds[index]);
+        for (int i = 0; i < tabLines.size(); i++) {
+            tabLines.get(i).setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private int currentTabIndex() {
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i] == currentFragment) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTabIndex());
     }
 
     /**
@@ -135,10 +190,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_advertising);
-        // Order matters: the tab listener goes on last, so a tab change already finds the
-        // fragments and currentFragment set.
+        // Order matters: the tab listener goes on last, so marking the initial tab does not reach
+        // it, and a tab change already finds the fragments and currentFragment set.
         initViews();
-        initFragments();
+        int initialTab = resolveInitialTab(savedInstanceState);
+        initFragments(initialTab);
+        selectTab(initialTab);
         initListeners();
     }
 
